When the editor hands a template key to the document action handler and the default scope has no entry for it, nothing happens: no edit is launched, and the code that set up the handler is not told. A mistyped or outdated key therefore looks the same as a successful insert from outside. Whoever creates the handler should be able to choose to be told about such a key, and to receive the key itself, so the editor can react to it. Handlers set up as they are today must keep ignoring unknown keys, and target UUID handling must not change.

With kind 0, the handler treats its argument as a template key and asks the default scope for an entry through `findEntry`. Everything useful sits inside `if (insert != null)`, so a key without an entry falls straight through. The comment above that condition says so openly: an unknown key is ignored, no session is launched and Unit is still returned. The class header adds that both paths return Unit, so the return value cannot tell an insert that was launched from a key that was dropped.

That is the gap I want to close. The handler is the place where the lookup result is known, and it is thrown away there. A caller that wants to show a hint or refresh a stale template list would have to repeat the lookup itself before calling, and then keep that copy in step with this one. It is simpler to let the party that builds the handler supply something to be called when the lookup finds nothing.

I considered returning a different value for an unknown key, such as a Boolean. The header promises Unit for both paths, and code that receives this object as a plain callback probably discards the result anyway, so it would break the stated contract for little gain. Throwing is worse, because every existing kind 0 handler would start failing on input it tolerates today. Inserting some default template instead would change the user's document in a way nobody asked for. A callback avoids all three problems and leaves the decision with the editor.

The callback can use the `Function1` type that the class already imports and implements, so no new interface or import is needed. I store it in a final field, `onUnknownKey`, next to `kind`, because it only means something for kind 0. The four-argument constructor stays and delegates to a five-argument one with null. Existing construction code therefore compiles as before, and a null callback means the key is dropped silently, exactly as now.

In the lookup branch I turn the condition round, so the missing entry is handled first and the insert code moves under `else` with its body unchanged. Take the key "grid-3" with no entry in the scope. At present `insert` is null, the block is skipped and nothing else learns of it. With the new lines, a handler built with a callback calls `onUnknownKey.invoke("grid-3")`, while a handler built through the old constructor finds the field null and does nothing. If "grid-3" does have an entry, `insert` is non-null, both versions reach the `DispatchLambda` construction, and the callback is not touched.

A few edges deserve a decision. The callback receives the key exactly as it arrived, since trimming or altering it would make it harder to match against the caller's own list. It runs synchronously, inside the handler's own `invoke`, so an exception it throws reaches whoever called the handler; I prefer that to swallowing a fault in the caller's code. Its result is ignored, because the handler has its own return contract. For any other kind the argument is a target UUID and no key lookup is involved, so a callback passed there is simply never used, and I say so in the field's comment instead of rejecting the combination.

The comments need care as well. The statement that an unknown key is ignored stops being the whole truth, so it moves into the new branch and describes both cases. The header's account of kind 0 should also mention where an unknown key goes, since that is where a reader looks first to learn what the handler does.

A test should pin down four things: an unknown key with a callback calls it once with that same key and launches no session; an unknown key without a callback launches nothing and raises nothing; a known key never reaches the callback; and a handler of another kind that was given a callback leaves it alone. In each case the returned value should still be Unit. The lookup goes through the shared default scope, so such a test probably needs one key known to be registered there.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor callback into a document edit launched through WorkspaceViewModel.launchSession.
  * With kind 0 the argument is a template key looked up in the default scope and inserted through a
- * DispatchLambda. Any other kind treats it as a target UUID wrapped in DocumentAction 13. Both
+ * DispatchLambda; a key that scope does not know launches nothing and is handed to onUnknownKey
+ * when one was given. Any other kind treats it as a target UUID wrapped in DocumentAction 13. Both
  * paths wrap the action in a ReaderPageTask for the captured document's id and the stored next
  * value, and both return Unit.
  */
@@ -21,6 +22,11 @@
 
 public final class DocumentActionHandler implements Function1, app.functions.Function1 {
     public final int kind;
+    /**
+     * Called with the template key when kind is 0 and the default scope has no entry for it. Null
+     * means unknown keys are dropped silently. Never used for any other kind.
+     */
+    public final Function1 onUnknownKey;
     public final WorkspaceViewModel store;
     public final ZineDocument state;
     /**
@@ -29,7 +35,19 @@
     public final int next;
 
     public DocumentActionHandler(WorkspaceViewModel store, ZineDocument state, int next, int kind) {
+        this(store, state, next, kind, null);
+    }
+
+    /**
+     * Builds a handler that can report template keys it finds no entry for.
+     *
+     * @param onUnknownKey receives the key unchanged, before invoke returns; its result is ignored.
+     *                     May be null, in which case unknown keys are dropped silently.
+     */
+    public DocumentActionHandler(WorkspaceViewModel store, ZineDocument state, int next, int kind,
+            Function1 onUnknownKey) {
         this.kind = kind;
+        this.onUnknownKey = onUnknownKey;
         this.store = store;
         this.state = state;
         this.next = next;
@@ -49,8 +67,14 @@
                 // Reading the registry initialises it before the lookup
                 Object registry = TemplatePack.firstLazy;
                 InsertKind insert = AppUtilsKt.getDefaultScope().findEntry(str);
-                // An unknown key is ignored: no session is launched and Unit is still returned.
-                if (insert != null) {
+                if (insert == null) {
+                    // An unknown key launches no session and Unit is still returned. The callback,
+                    // if there is one, is the only way the caller learns of it.
+                    Function1 unknownKeyCallback = this.onUnknownKey;
+                    if (unknownKeyCallback != null) {
+                        unknownKeyCallback.invoke(str);
+                    }
+                } else {
                     WorkspaceViewModel workspaceViewModel = this.store;
                     DispatchLambda insertAction = new DispatchLambda(workspaceViewModel, insert, str, 1);
                     // No epoch is given here, unlike the leaf opacity updates in
